The photo detail page check opens only on the second of three images and puts a single image in front of it. Nothing covers a page opened on its very first image, or several images put in front at once, so a page that jumps to another image there would go unnoticed. Cover that case, including which image ends up at which position. A failing check also skips the bus clean-up today, and no case destroys its page. With more than one case in the class, each must leave nothing behind for the next, whether it passes or fails.

The existing case opens the page at index 1 with three images, puts one image in front and expects the current item to be 2. That is a sound check, but it sits at a comfortable spot in the list. The interesting place for a front insertion is the very start, where the shown image has nothing before it until the insertion happens, and that is the position the class never opens at.

The arithmetic shows why the present values are weak. Starting from 1 with one image put in, a page that always moves on by one lands on 2, and a page that moves on by the number of images put in also lands on 2. The two rules cannot be told apart. A page that treats position 0 as having nothing to restore would pass as well, since 0 never occurs as the shown index before the insertion.

Opening at index 0 and putting two images in front separates all three. Moving on by the number of images gives 0 + 2 = 2, moving on by one gives 1, and leaving the position alone gives 0. Only the first keeps the same image on screen, so a single expected value of 2 rules out the other two. The count should go from 3 to 5 at the same time.

A position alone still does not say which image is there. The page already tells the opener about the image scrolled to, through LoadMoreGalleryEvent with its listIndex and imageItem, so I can use that rather than reach into the adapter. Scrolling to 0 should report index 0 with "0a.jpg", the first of the two put in. Scrolling back to 2 should report index 2 with "1.jpg", the image the page was opened on.

Going to the front and back also pins the order. If the two images went in reversed, the count and the current item would both still be right, and index 0 would hold "0b.jpg" instead. The scroll back is needed because the page is already at 2 after the insertion, and asking a ViewPager for the item it is on changes nothing, so no fresh event could be expected from that.

I prefer a separate case to more steps at the end of the existing one. By then that page has had images added on both sides and has been scrolled, and index 0 was never the image it opened on. A fresh page keeps the starting point plain, and a failure names the situation that broke. The existing case keeps its index 1 and all of its expectations.

A second case needs the same opening steps: three images, the call to open, the check that the recorded intent names PhotoViewDetailActivity, and the start of the real page. Copying them would leave two versions to keep in line, so I move them into one helper that takes the index. The component check moves with them, which means it now holds for both openings rather than only for the second image.

The clean-up matters more once there are two cases. At present CtripEventBus.unregister(this) stands in the test body after all the assertions but the last, so a failure in any of those before it skips it and the test instance stays on the bus. With one case in the class that does little harm here. With two, a failure in one could leave a stale subscriber around while the other runs, because a bus held statically probably outlives a single test method.

The page is the other half of that. The existing case ends by asserting isFinishing, and nothing there takes the activity through destruction. The page receives the posted events, so it is probably registered on the bus too, and most likely leaves it in its own destruction. If a former page were still listening, it would also take the two front images, and could post scroll events of its own into the next case's list.

So registration belongs in setUp and its counterpart in an After method, which JUnit runs whether the case passes or fails. There I unregister the test first and then take the page through pause, stop and destroy. I keep the ActivityController for this, assigned only once setup has returned. If opening fails earlier, the field is null and the teardown leaves the page part out, so it does not bury the first failure under a second one.

Unregistering after close instead of before it should not affect the existing case. The only subscriber method here adds LoadMoreGalleryEvents to a list, and every read of that list comes before close is called. JUnit also creates a new instance per case, so the list itself starts empty each time. The opening comment of the class says the test unregisters before closing, which stops being true and has to be reworded.

Two things still have to be checked when this runs. The image loader is now initialised once per case, and I expect a repeated initialisation to be tolerated, but that rests on code elsewhere. The page's own destruction also runs for the first time in this class, and it should cope with images that are still loading. If either one fails, that is worth knowing about and not a reason to leave the page alive. I also extend the comment at the one-image insertion, so a reader sees why the second case uses other numbers.

@@ -2,10 +2,11 @@
  * Opens the detail page through OpenNativePhotoViewDetailPageTask.open with three CRNImageItems
  * and replays the recorded intent into a real PhotoViewDetailActivity. The open page is then
  * driven by CtripEventBus posts: an InsertFrontPhotoEvent, two RefreshImageItemsEvents and a page
- * change, whose LoadMoreGalleryEvent comes back to this test through its @Subscribe method. The
- * test registers on the bus before the first post and unregisters before closing, so scrolls holds
- * only events from this run. Counts and positions are read only after idle() has run what the main
- * looper holds.
+ * change, whose LoadMoreGalleryEvent comes back to this test through its @Subscribe method. A
+ * second case opens at the first image and puts two in front of it. setUp registers on the bus
+ * before the first post; tearDown unregisters and destroys the page even when a check fails, so
+ * scrolls holds only events from its own case. Counts and positions are read only after idle() has
+ * run what the main looper holds.
  */
 package ctrip.business.plugin.task;
 
@@ -22,12 +23,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,8 @@
     private Activity caller;
     /** Where the page's images are: the stand-in server on this machine. */
     private String images;
+    /** The page the running case opened, for tearDown to destroy; null until openAt set it up. */
+    private ActivityController<PhotoViewDetailActivity> pageController;
     /**
      * Filled by onScroll; the assertions read only the last entry, the one for the most recent
      * page change.
@@ -70,6 +75,20 @@
         ImageLoaderInitUtil.initImageLoader(app);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         images = StandInServer.shared().httpBaseUrl() + "images/";
+        CtripEventBus.register(this);
+    }
+
+    /**
+     * Runs after a failed check too, so neither this test nor its page is left to take the events
+     * of the next case.
+     */
+    @After
+    public void tearDown() {
+        CtripEventBus.unregister(this);
+        // Still null when the case failed before the page was up.
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -104,22 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTheImagesAtTheIndexTakesMoreAndCloses() {
+    /**
+     * Opens "1.jpg", "2.jpg" and "3.jpg" at the index and returns the running page.
+     */
+    private PhotoViewDetailActivity openAt(int index) {
         CRNPhotoBrowserPlugin.GalleryShowParams params = new CRNPhotoBrowserPlugin.GalleryShowParams();
         params.photoList = new ArrayList<>(Arrays.asList(image(images + "1.jpg", "车头"),
                 image(images + "2.jpg", "车尾"), image(images + "3.jpg", "内饰")));
-        // Index 1 selects the second image, "2.jpg".
-        params.showPhotoIndex = 1;
-
-        CtripEventBus.register(this);
+        params.showPhotoIndex = index;
         OpenNativePhotoViewDetailPageTask.open(caller, params, InvokFromPlatform.NATIVE);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
         // The intent must name PhotoViewDetailActivity, not only carry the images.
         assertEquals(PhotoViewDetailActivity.class.getName(), started.getComponent().getClassName());
-        PhotoViewDetailActivity page = Robolectric.buildActivity(PhotoViewDetailActivity.class, started).setup().get();
-        idle();
+        pageController = Robolectric.buildActivity(PhotoViewDetailActivity.class, started).setup();
+        idle();
+        return pageController.get();
+    }
+
+    @Test
+    public void opensTheImagesAtTheIndexTakesMoreAndCloses() {
+        // Index 1 selects the second image, "2.jpg".
+        PhotoViewDetailActivity page = openAt(1);
         ViewPager pager = page.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -131,7 +156,8 @@
         // the same image stays on screen
         assertEquals(4, pager.getAdapter().getCount());
         // One image inserted in front shifts the shown index from 1 to 1 + 1 = 2, so "2.jpg" is
-        // still the current page.
+        // still the current page. A shift by one and a shift by the number put in agree here; the
+        // case that opens at the first image tells them apart.
         assertEquals(2, pager.getCurrentItem());
         // images of the group already shown are not added again; a next group is
         PhotoViewDetailActivity.RefreshImageItemsEvent sameGroup = new PhotoViewDetailActivity.RefreshImageItemsEvent();
@@ -153,9 +179,6 @@
         assertEquals(4, scrolls.get(scrolls.size() - 1).listIndex);
         // Index 4 holding "4.jpg" shows the next group's image was put at the end.
         assertEquals(images + "4.jpg", scrolls.get(scrolls.size() - 1).imageItem.largeUrl);
-        // Unregistered before close, so the bus keeps no reference to this test once the page is
-        // gone.
-        CtripEventBus.unregister(this);
 
         // close is static and takes no page reference; isFinishing shows it reached the page
         // opened above.
@@ -163,4 +186,30 @@
         idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keepsTheFirstImageOnScreenWhenSeveralArePutInFront() {
+        ViewPager pager = openAt(0).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        PhotoViewDetailActivity.InsertFrontPhotoEvent front = new PhotoViewDetailActivity.InsertFrontPhotoEvent();
+        front.photoList = new ArrayList<>(Arrays.asList(imageItem(images + "0a.jpg"), imageItem(images + "0b.jpg")));
+        CtripEventBus.post(front);
+        idle();
+        assertEquals(5, pager.getAdapter().getCount());
+        // Two images in front shift the shown index from 0 to 0 + 2 = 2.
+        assertEquals(2, pager.getCurrentItem());
+
+        // The images put in front keep their own order.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, scrolls.get(scrolls.size() - 1).listIndex);
+        assertEquals(images + "0a.jpg", scrolls.get(scrolls.size() - 1).imageItem.largeUrl);
+        // Back at 2 is the image the page was opened on.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, scrolls.get(scrolls.size() - 1).listIndex);
+        assertEquals(images + "1.jpg", scrolls.get(scrolls.size() - 1).imageItem.largeUrl);
+    }
 }
